The widget factory interface says nothing about the unusual arguments its methods receive. Nothing tells a caller whether an empty caption or an empty combo list is allowed, that layout data must not be shared, or that the string given to a text field is its content and not a caption. The comment on the labelled text promises two adjacent cells even where the grid has no room for them. Please make the contract state these cases accurately, for callers and for anyone writing a factory. Existing callers and factories must compile and behave as they do now.

This interface is the only place where a caller and a factory author can agree on what an argument means, and it is thin exactly where arguments get unusual. The type comment stops at saying that the methods create SWT widgets. Most of the single widget methods have no comment at all, so the meaning of an empty string or an empty array is left to whatever a particular factory happens to do.

Empty captions are not hypothetical. The profile editor page calls createLabel with an empty string for a label it names as an error image, and the plug-ins section does the same with createButton for its deselect button. Both are legitimate, and a new factory that refused an empty caption would break them. Under the present comments nothing says so. Under the new ones an empty caption is explicitly valid and gives a widget without text. The same paragraph steers callers away from null, because the SWT setText methods reject it.

The text field methods have a sharper trap. Both createText and createMultiText call their string parameter label, like createLabel and createButton beside them. Yet the abstract factory hands the text of a labelled text to createText, so the parameter is really the initial content. Take a caller that passes "Name": it reads the present signature as asking for a caption and gets an editable field containing the word Name. I rename the parameter to text in both declarations and say what it is. Java does not match parameter names between an interface and its implementations, so factories that still say label compile unchanged, and the types and their order are the same.

For the combo, the array is called labels, which is at least closer to the truth, so I keep the name and explain it. The case worth stating is an empty array. With new String[0] a CCombo has no entries and getSelectionIndex gives -1, so a caller that uses the index directly to look up a value runs off the front of its array. That is true before and after, since no runtime code moves here; the difference is that the contract now permits the empty array and tells the caller to check the index. The labelled combo takes the same kind of list, so its comment points back to createCombo and does not repeat the rule.

The comment on createLabeledText is the one statement that is wrong in an edge case. It says the label and the text fill two adjacent cells in a grid layout. In a two column grid starting at the first column that holds. In a one column grid the label sits in row one and the text in row two, and the same wrap happens when the label lands in the last column. A text whose horizontal span exceeds what is left of the row also moves down. The new wording promises two cells in succession and names the wrap. The location variant adds a label and a nested composite, so it wraps in the same way.

Layout data needs two rules. GridLayout caches computed sizes inside the GridData, so one instance given to two controls can lay them out wrongly, and the type comment now asks for a new one on each call. The platform options section passes a variable named comboData to createLabeledCombo; whether it reuses that object for several combos still has to be checked, and I treat that as separate work. The viewer methods take only a parent, so their comments say that particular layout data goes on the control of the returned viewer.

The checkbox table has its own ordering case. Its check marks live on table items, so setChecked for an element that is not in the table changes nothing and returns false. A caller who restores a selection before setting the input loses it silently. The comment now says to set the input first, and it draws the consequence of the table being built without createTable: overriding that method does not affect this viewer.

I considered enforcing these rules in code. An interface has no natural place for checks unless it gains default methods, which would raise the language level the module needs, and I do not know that it can. New abstract methods would break every existing factory. Checks inside a factory would cover only that factory, while the gap is in the contract they share.

There is no new behaviour to test, but the stated rules can be pinned against a real factory. Useful cases are an empty caption for a label and a button, an empty array for a combo with an expected selection index of -1, a labelled text in a one column composite whose text lies below its label, and a checkbox table where setChecked returns false before the input is set. Compiling the existing factories and callers confirms that the renamed parameters are harmless.

@@ -23,6 +23,15 @@
 /**
  * A interface containing a set of methods to create 
  * SWT widgets.
+ * <p>
+ * An empty string is a valid caption and gives a widget without text, which suits a label or a
+ * button that only shows an image. Pass the empty string rather than null when there is no
+ * caption, since the SWT setText methods reject null.
+ * </p>
+ * <p>
+ * Pass a new GridData on every call that takes one. GridLayout caches the computed size of a
+ * control in its layout data, so controls that share an instance can be laid out wrongly.
+ * </p>
  */
 public interface IWidgetFactory {
 
@@ -30,8 +39,15 @@
 	// methods for simple widgets 
 	//
 	public Label createLabel(Composite composite, String label, GridData gridData); 
-	public Text createText(Composite composite, String label, GridData gridData); 
-	public Text createMultiText(Composite composite, String label, GridData gridData); 
+	/**
+	 * The text argument is the initial content of the field, not a caption, and may be empty. Use
+	 * createLabeledText for a field that needs a caption.
+	 */
+	public Text createText(Composite composite, String text, GridData gridData); 
+	/**
+	 * Takes the initial content of the field, in the same way as createText.
+	 */
+	public Text createMultiText(Composite composite, String text, GridData gridData); 
 	public Button createButton(Composite composite, String label, GridData gridData); 
 	public Button createCheck(Composite composite, String label, GridData gridData); 
 	public Button createRadio(Composite composite, String label, GridData gridData);
@@ -40,12 +56,24 @@
 	 * client rather than the section itself.
 	 */
 	public Composite createSectionContainer(Composite parent, String label, String message, GridLayout gridLayout, GridData gridData);
+	/**
+	 * The labels are the entries of the list, not a caption. An empty array is valid and gives a
+	 * combo with nothing to choose, whose selection index is -1; check the index before using it
+	 * to look up a value.
+	 */
 	public CCombo createCombo(Composite composite, String[] labels, GridData gridData); 	
     public Table createTable(Composite table,GridData gridData);
     public Tree createTree(Composite composite, GridData gridData); 
 	public Composite createComposite(Composite composite, GridLayout gridLayout, GridData gridData); 
 
+    /**
+     * Takes no layout data. A caller that needs a particular layout sets a new GridData on the
+     * table of the returned viewer.
+     */
     public TableViewer createTableViewer(Composite parent);
+    /**
+     * Takes no layout data; set it on the tree of the returned viewer, as for createTableViewer.
+     */
     public TreeViewer createTreeViewer(Composite parent);
 			
 		
@@ -54,21 +82,31 @@
 	//
     public LabeledComposite createLabeledComposite(Composite composite, String label); 
 	/**
-	 * The label and the text are both added straight to composite, so in a grid layout they fill
-	 * two adjacent cells.
+	 * The label and the text are both added straight to composite, so in a grid layout they take
+	 * two cells in succession. They share a row only if it has room for both: in a one column
+	 * grid, when the label falls in the last column, or when the horizontal span of the text is
+	 * wider than the rest of the row, the text wraps to the next row.
 	 */
 	public LabeledText createLabeledText(Composite composite, String label, String text, GridData gridData); 
 	/**
 	 * Adds a label plus a nested two column composite that holds the text and a Browse button; the
-	 * button fills the text from a dialog.
+	 * button fills the text from a dialog. The label and the nested composite can wrap in the same
+	 * way as the two parts of createLabeledText.
 	 */
 	public LabeledLocation createLabeledLocation(Composite composite, String label, String text, GridData gridData);
+	/**
+	 * The list holds the entries of the combo and may be empty, as described for createCombo.
+	 */
 	public LabeledCombo createLabeledCombo(Composite composite, String label, String[] list, GridData gridData);
 
     public CheckboxTreeViewer createCheckboxTreeViewer(Composite parent);
     /**
      * The shown implementation builds its own checked, bordered Table instead of calling
-     * createTable.
+     * createTable, so overriding createTable does not affect this viewer.
+     * <p>
+     * Check marks are kept on the table items. Set the input before calling setChecked; for an
+     * element that is not in the table that call changes nothing and returns false.
+     * </p>
      */
     public CheckboxTableViewer createCheckboxTableViewer(Composite parent);
 }
